When a wallpaper video fails because its video decoder cannot be initialised (error 4001), the player listener treats it as a generic failure and reports visibility class 2. The second-try path through callback.onShow is only taken for decoding failures 4003, 4004 and 4005. A decoder that fails to start is exactly the case where another attempt is most likely to succeed. Decoder init failures on a video renderer should also take the onShow path, under the same conditions as today. This should apply only when the failure really carries a decoder initialisation error in its causes.

Today a(G_2) logs the failure and walks the cause chain. It then decides between three outcomes. If owner.releasing is set, it only records releaseFailed. If owner.stopped is true, allowFallback and owner.looping are both false, and the error is an m_2 with h == 1, a non-null k.n starting with "video/", and a code of 4003, 4004 or 4005, it calls callback.onShow. Every other error gets a class from the mapping. In that mapping 4001 is not listed, so it lands in the final else and yields 2.

The gap is that ERROR_CODE_DECODER_INIT_FAILED never reaches onShow. The local flag guarding that path is called secondTry, and the caller passes its decoderNameNeeded value as allowFallback. So onShow most likely starts a second attempt with a different decoder setup, and that attempt is skipped when the listener was built for a second try. A decoder that fails to initialise is the textbook case for such a retry. Treating it as a generic error with class 2 gives up without trying.

I could simply add 4001 to the existing three-way comparison. That would be too loose. The error code alone says nothing about whether a decoder initialisation exception is really involved. The cause loop already recognises q_2 and logs it with decoderInit=true, codec, mime, secureRequired and a fallback codec. That is the evidence I want. So I track a boolean, decoderInitSeen, which the q_2 branch sets when it meets one. 4001 then qualifies only when that flag is true. 4003, 4004 and 4005 keep qualifying without any extra condition, exactly as now.

The decision currently lives in nested ifs inside a(G_2). Once a fourth code is added with its own condition, those ifs become hard to read. A switch on the code fits the style of errorCodeName better. So I move the renderer and code test into a private static helper, isRetryableVideoError. It takes the m_2, the code and the decoderInitSeen flag. The helper first rejects anything failing h == 1, a null k, a null k.n, or a k.n not starting with "video/". It then switches on the code: 4003, 4004 and 4005 return true, 4001 returns decoderInitSeen, and everything else returns false.

The outer condition in a(G_2) keeps its order: owner.stopped, not secondTry, error instanceof m_2. The helper call is appended last, so the cast is safe. When the helper returns true, a(G_2) calls callback.onShow and returns, as before. When it returns false, control falls through to the visibility mapping, which I leave untouched. The constructor and fields stay the same, so the existing construction in VideoPlayer compiles and behaves as before for every error except the new 4001 case.

Two comments become false and need mending. The comment above the decision lists 4003, 4004 or 4005 as the only codes. It must now send the reader to the helper and state that 4001 needs a q_2 in the cause chain. The comment above the visibility mapping says "4003 reaching here gives 2, as does 2001". That remains true, and 4001 can still reach it, for instance when the extra condition fails, so I mention 4001 there too. The helper gets its own javadoc in the same voice as the rest of the file.

Edge cases follow from the loop. decoderInitSeen only reflects throwables the loop visits, which is at most six, with depths 0 to 5. A q_2 buried deeper than that does not count. The self-cause check runs after the type checks on the same pass, so a self-referential q_2 still sets the flag before the loop breaks. A throwable matching several types still logs one line as today. The new flag only adds a side effect to the q_2 branch. During release the early return still happens before the decision, so releaseFailed behaviour is unchanged even for 4001. I deliberately leave 4002, decoder query failed, out. Nothing in the chain walk gives comparable evidence for it, so it keeps mapping to 2.

Take an example. An m_2 with h == 1, k.n equal to "video/avc" and error.f 4001 has a q_2 as its cause. owner.stopped is true, and allowFallback and owner.looping are false. Today the decision block finds 4001 outside its list and the mapping gives setVisibility(2). With the new lines the loop sets decoderInitSeen, the helper returns true, and callback.onShow runs. Now change only owner.looping to true. secondTry blocks the path both before and after, so both versions call setVisibility(2).

A second example is the same 4001 error whose cause chain holds no q_2, say only a MediaCodec.CodecException. The flag stays false and the helper returns false. The result is setVisibility(2), identical to today. A 4004 on a video format with stopped true and both flags false still calls onShow with or without the flag, which matches the example the existing comment already gives.

Tests should pin these cases down. 4001 with a q_2 cause under the retry conditions calls onShow. 4001 without a q_2 cause gives setVisibility(2). 4001 with a q_2 but looping or allowFallback set gives setVisibility(2). 4001 with a non-video k.n gives setVisibility(2). 4003, 4004 and 4005 on video keep calling onShow. A q_2 at depth six or beyond does not count. During release, a qualifying 4001 only sets releaseFailed and notifies nothing.

@@ -69,6 +69,9 @@
             + " positionMs=" + owner.player.i()
             + " " + Formats.describeFailure(error), error
         );
+        // Set when a q_2 appears among the visited throwables; a 4001 error qualifies for onShow
+        // only with this evidence.
+        boolean decoderInitSeen = false;
         // cause is the depth in the chain and the loop visits at most six throwables, depths 0 to
         // 5; an error wrapping two causes can yield lines tagged cause=0, 1 and 2.
         int cause = 0;
@@ -81,6 +84,7 @@
             }
             if (current instanceof q_2) {
                 q_2 decoder = (q_2) current;
+                decoderInitSeen = true;
                 detail.append(" decoderInit=true").append(" codec=")
                     .append(Formats.sanitizeToken(decoder.h == null ? null : decoder.h.a))
                     .append(" mime=").append(Formats.sanitizeAgent(decoder.f))
@@ -139,33 +143,23 @@
             return;
         }
         // onShow replaces setVisibility only when owner.stopped is true, allowFallback and
-        // owner.looping are both false, and the error is an m_2 with h == 1 whose k.n starts with
-        // "video/" and whose error.f is 4003, 4004 or 4005. Example: 4004 on a video format with
-        // stopped true and both flags false calls onShow; the same error with looping true falls
-        // through and sets visibility 1.
+        // owner.looping are both false, and the error is an m_2 accepted by isRetryableVideoError:
+        // a video k.n with error.f 4003, 4004 or 4005, or 4001 when a q_2 was seen in the cause
+        // chain. Example: 4004 on a video format with stopped true and both flags false calls
+        // onShow; the same error with looping true falls through and sets visibility 1.
         boolean fallbackEnabled = owner.stopped;
         boolean secondTry = allowFallback
             || owner.looping;
         if (fallbackEnabled
             && (!secondTry)
-            && error instanceof m_2) {
-            m_2 rendererError = (m_2) error;
-            if (rendererError.h == 1
-                && rendererError.k != null
-                && rendererError.k.n != null
-                && rendererError.k.n.startsWith("video/")) {
-                int code = error.f;
-                if (code == 4003          // ERROR_CODE_DECODING_FAILED
-                    || code == 4004       // ERROR_CODE_DECODING_FORMAT_EXCEEDS_CAPABILITIES
-                    || code == 4005) {    // ERROR_CODE_DECODING_FORMAT_UNSUPPORTED
-                    callback.onShow();
-                    return;
-                }
-            }
+            && error instanceof m_2
+            && isRetryableVideoError((m_2) error, error.f, decoderInitSeen)) {
+            callback.onShow();
+            return;
         }
         // Other outcomes map error.f to a visibility class: 1003 gives 4; 2000, 2005 and 2006 give
         // 3; 3003, 3004, 4004 and 4005 give 1; 7000 and 7001 give 5; anything else gives 2, so
-        // 4003 reaching here gives 2, as does 2001.
+        // 4003 or 4001 reaching here gives 2, as does 2001.
         int errorCode = error.f;
         int visibility;
         if (errorCode == 1003) { // ERROR_CODE_TIMEOUT
@@ -338,6 +332,29 @@
                 + " rendered=" + (counts == null ? -1 : counts.rendered)
                 + " dropped=" + (counts == null ? -1 : counts.dropped)
                 + " evidence=player_timeline_transition_and_decoder_counters");
+        }
+    }
+
+    /**
+     * Decides whether a renderer failure may take the onShow path: h must be 1 and k.n must start
+     * with "video/", and the code must be 4003, 4004 or 4005, or 4001 when decoderInitSeen is true.
+     */
+    private static boolean isRetryableVideoError(m_2 rendererError, int code, boolean decoderInitSeen) {
+        if (rendererError.h != 1
+            || rendererError.k == null
+            || rendererError.k.n == null
+            || !rendererError.k.n.startsWith("video/")) {
+            return false;
+        }
+        switch (code) {
+            case 4003: // ERROR_CODE_DECODING_FAILED
+            case 4004: // ERROR_CODE_DECODING_FORMAT_EXCEEDS_CAPABILITIES
+            case 4005: // ERROR_CODE_DECODING_FORMAT_UNSUPPORTED
+                return true;
+            case 4001: // ERROR_CODE_DECODER_INIT_FAILED
+                return decoderInitSeen;
+            default:
+                return false;
         }
     }
 
